When the app icon's vector XML uses a blend mode or an element that the reader does not support, the icon is drawn without it and nothing is recorded. Log a warning with the offending value and its position, so a wrong-looking icon can be traced. Drawing must stay the same.

The vector reader loses information in two spots without a trace. The blend mode mapping ends in `else -> 5`, so a number with no branch of its own silently becomes 5. The element handling closes after the `clip-path` branch with no `else`, so a start tag with any other name matches nothing. In both cases the icon may look wrong, and nobody can tell from the log that part of the XML was not honoured.

I want a warning rather than an exception. These inputs are tolerated today, and throwing would turn a slightly wrong icon into a failed screen. `Log.w` keeps the fallback and the skipping exactly as they are. Each message carries `parser.getPositionDescription()`, because a bare number or tag name would still leave someone searching through the XML.

Two ordinary inputs must stay quiet. A blend mode of -1 is the fallback for a missing attribute, so it still gives 5 without a message. The element loop also begins on the root tag itself, so a plain `else` would complain about `vector` in every valid file; that name therefore gets its own branch that does nothing. An unsupported element loses only its own effect, since the parser still moves on to whatever follows it, and the message should not claim more than that.

With a blend mode of 17, the present code yields 5 and says nothing; the new code yields 5 and warns with 17 and the position. A blend mode of 14 still gives 13 with no warning. A start tag named `shape` is skipped silently today, and afterwards it is skipped with a warning that names `<shape>`. A test should pin down those results, and also that a file with no blend mode and only supported elements logs nothing. The warnings should appear once per parse, though how often a parse happens probably depends on the caching around it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.util.Xml
 import androidx.compose.ui.platform.AndroidCompositionLocals as AndroidCompositionLocals_androidKt
@@ -204,7 +205,17 @@
                         14 -> 13
                         15 -> 14
                         16 -> 12
-                        else -> 5
+                        else -> {
+                            // -1 only means that the attribute is missing, which is normal.
+                            if (blendMode != -1) {
+                                Log.w(
+                                    "AppIconContent",
+                                    "Unsupported blend mode $blendMode, using 5: " +
+                                        parser.getPositionDescription()
+                                )
+                            }
+                            5
+                        }
                     }
                     // Example: a 96-pixel width at density 2.0 becomes 48.0, which matches a 48dp
                     // attribute.
@@ -401,6 +412,15 @@
                                     // group tag also closes it.
                                     groupDepth++
                                 }
+
+                                // The loop starts on the root tag, which is already handled.
+                                "vector" -> Unit
+
+                                else -> Log.w(
+                                    "AppIconContent",
+                                    "Ignoring unsupported element <${parser2.a.getName()}>: " +
+                                        parser.getPositionDescription()
+                                )
                             }
                         } else if (event == 3 &&
                             "group" == parser2.a.getName()
